When a live course series has both a display id and a class name, its card in the course list shows only the id, so users cannot tell which class the series belongs to. Show both on that line, id first. Cards with only one of them should look as they do now.

The line under the title is filled from two bean fields, but only one ever wins. As soon as `getDisplayId()` is non-blank, the else branch sets the `course_id_des` text and makes the view visible without looking at `getClassName()`. The comment above the condition states this priority outright. So the class name is lost exactly for the series that carry the most information, although the bean already has it.

I keep the branch on the display id and extend only its else side. It builds the id text as before, then appends the class-name text if the class name is not blank. The other option is to swap the priority, but that merely hides the id instead. A second text view would need a layout change, which is too much for one extra piece of text. For the class part I use `course_list_class_name` with the class name as its argument, so the wording comes from resources and not from a literal here. The separator is a plain " | ", which needs no translation.

With displayId "1024" and className "A", the present line holds just the course-id text for 1024. With the change it holds that text, then " | ", then the class-name text for A. With displayId "1024" and a blank className, the check fails and the id text stands alone, as it does today. A blank displayId never reaches this branch, so that case is untouched. The blank check passes `true` as its second argument, the same form the display id check uses, so both fields should be judged alike.

The combined text is longer, and whether the view wraps or cuts it depends on the layout, which still has to be checked on a narrow screen. Putting the id first means that a cut at the end would probably cost the class name and not the id. A test should pin down both fields set, and id only with a null or blank class name. Two comments describe the line as one or the other, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders one live course series: its title, a line with either the class name or the display id,
+ * Renders one live course series: its title, a line with the display id, the class name or both,
  * and a vertical list of its sections. setData reads a LiveCourseListCardBean, fills the text
  * views, builds a fresh layout manager and adapter for the section list, and makes the whole item
  * open the series detail screen. The detail screen gets the series id parsed from the bean's
@@ -75,9 +75,9 @@
         // checked.
         LiveDataEventBus.getChannel("EMPTY_COURSE_TAB_LIST_ACTIVITY").postValue(false);
 
-        // A non-blank display id takes priority over the class name: displayId "1024" shows the
-        // course-id text with that id, while a blank displayId with className "A" shows the
-        // class-name text, and both blank hides the line.
+        // The line shows whichever of display id and class name is not blank, the id first:
+        // displayId "1024" with className "A" shows the course-id text followed by the class-name
+        // text, either one alone shows only its own text, and both blank hides the line.
         if (StringUtil.isEmpty(bean.getDisplayId(), true)) {
             // The text is set even when the class name is blank; the visibility check below then
             // hides it.
@@ -89,7 +89,15 @@
                 classOrIdView.setVisibility(View.VISIBLE);
             }
         } else {
-            classOrIdView.setText(ApplicationWrapper.getInstance().getContext().getResources().getString(CourseStringRes.course_id_des, bean.getDisplayId()));
+            String lineText = ApplicationWrapper.getInstance().getContext().getResources().getString(CourseStringRes.course_id_des, bean.getDisplayId());
+
+            // A blank class name adds neither its text nor the separator.
+            if (!StringUtil.isEmpty(bean.getClassName(), true)) {
+                String classText = ApplicationWrapper.getInstance().getContext().getResources().getString(CourseStringRes.course_list_class_name, bean.getClassName());
+                lineText = lineText + " | " + classText;
+            }
+
+            classOrIdView.setText(lineText);
             classOrIdView.setVisibility(View.VISIBLE);
         }
 
